Presenters are injected by picking an `inject` overload at compile time. Code that holds a presenter through a supertype reference, such as a drawer base presenter, silently gets only the supertype's fields injected, and the subclass's own dependencies stay null. We need one entry point, `AppComponent.PresenterInjector.inject(component, presenter)`, that injects any supported presenter according to its actual class. Unsupported objects should fail loudly.

The component declares one `inject` overload per presenter type, and the comment above them already warns about a trap. Dagger resolves the overload from the argument's static type. A presenter passed as `BaseWithDrawerPresenter` therefore only gets the members that `BaseWithDrawerPresenter` declares or inherits. Any `@Inject` fields added by the concrete subclass are never filled. Shared setup code naturally works with the base type, so this is easy to hit, and nothing reports it. The missing dependency only shows up later as a null.

I want a helper next to the overloads that chooses the overload from the runtime class. I can't add a new abstract method to the interface. The component implementation implements every method declared here, and a new one would leave it incomplete. Default or static interface methods would need a newer language level than this code otherwise relies on. A nested static class inside the interface avoids both problems. It needs nothing from the generated class and only calls the existing overloads on the component it receives. Reflection over the component's methods could also pick an overload, but an explicit `instanceof` chain is checked by the compiler and easy to read.

Order matters in the chain. `BaseWithDrawerPresenter` is probably the superclass of several of the listed presenters, perhaps `MainPresenter` or `EventsArrayPresenter`. It must be tested last, so that any more specific type matches first. The other presenters are checked before it, in the same order as the overloads. Take a `MainPresenter` held in a variable typed `BaseWithDrawerPresenter`. Today, passing that variable to `component.inject` selects the `BaseWithDrawerPresenter` overload, and the fields `MainPresenter` declares stay null. Through the helper, `presenter instanceof MainPresenter` is true before the base check is reached, so the `MainPresenter` overload runs. Dagger's members injection for a subclass also fills the inherited fields, so nothing is lost.

If the argument matches none of the types, the helper throws `IllegalArgumentException` naming the object. That also covers `null`, because `instanceof` is false for it. Failing here is better than returning quietly, because a silent no-op would bring back the bug this helper exists to prevent. The class is final and has a private constructor, since it only carries the static method. The existing overloads and provision methods stay exactly as they are, so current callers compile and behave the same. The comment above the overloads gets one more sentence pointing to the helper, so the warning comes with its remedy.

A test should build the component and pass a subclass presenter typed as its base class. It should then assert that a field declared only on the subclass is non-null. A second test should check that a plain `Object` raises `IllegalArgumentException`.

@@ -42,7 +42,8 @@
     TellaNiaService getTellaNiaService();
 
     // Dagger chooses the overload by the argument's static type, so a presenter passed as a
-    // supertype receives only that supertype's injected members.
+    // supertype receives only that supertype's injected members. Use PresenterInjector to pick
+    // the overload from the presenter's runtime class instead.
     void inject(LoginPresenter loginPresenter);
 
     void inject(PasswordRecoveryPresenter passwordRecoveryPresenter);
@@ -66,4 +67,45 @@
     void inject(CameraDateTimePresenter cameraDateTimePresenter);
 
     void inject(CameraAddPresenter cameraAddPresenter);
+
+    /**
+     * Routes a presenter to the inject overload matching its runtime class, so a presenter held
+     * through a supertype reference still receives its own injected members.
+     */
+    final class PresenterInjector {
+
+        private PresenterInjector() {
+        }
+
+        public static void inject(AppComponent component, Object presenter) {
+            if (presenter instanceof LoginPresenter) {
+                component.inject((LoginPresenter) presenter);
+            } else if (presenter instanceof PasswordRecoveryPresenter) {
+                component.inject((PasswordRecoveryPresenter) presenter);
+            } else if (presenter instanceof RepositoriesPresenter) {
+                component.inject((RepositoriesPresenter) presenter);
+            } else if (presenter instanceof VideoPlayPresenter) {
+                component.inject((VideoPlayPresenter) presenter);
+            } else if (presenter instanceof MainPresenter) {
+                component.inject((MainPresenter) presenter);
+            } else if (presenter instanceof EventsArrayPresenter) {
+                component.inject((EventsArrayPresenter) presenter);
+            } else if (presenter instanceof SettingsPresenter) {
+                component.inject((SettingsPresenter) presenter);
+            } else if (presenter instanceof ListEventsPresenter) {
+                component.inject((ListEventsPresenter) presenter);
+            } else if (presenter instanceof CameraSettingsPresenter) {
+                component.inject((CameraSettingsPresenter) presenter);
+            } else if (presenter instanceof CameraDateTimePresenter) {
+                component.inject((CameraDateTimePresenter) presenter);
+            } else if (presenter instanceof CameraAddPresenter) {
+                component.inject((CameraAddPresenter) presenter);
+            } else if (presenter instanceof BaseWithDrawerPresenter) {
+                // Checked last so that subclasses match their own overload first.
+                component.inject((BaseWithDrawerPresenter) presenter);
+            } else {
+                throw new IllegalArgumentException("No inject method for " + presenter);
+            }
+        }
+    }
 }
